When a capture ends, the calling screen gets RESULT_OK and a CaptureResult, but it cannot tell which step produced it. A video that was recorded and one that was trimmed both arrive as a VideoResult in the same form, so a caller that wants to label trimmed clips or treat them differently has nothing to go on.

Let the returned result also say whether an image was picked, a video recorded or a video trimmed. Existing callers must keep working: the result code, the capture_result extra and the behaviour on back stay as they are.

The activity ends successfully in three ways: onMediaPicked, onVideoRecorded and onVideoTrimmed. Each of them builds an Intent, puts its result under capture_result, calls setResult with RESULT_OK and finishes. The three bodies are the same except for the parameter type, so at the moment the activity knows exactly which event took place, it throws that knowledge away.

For an image this costs little, because onMediaPicked is the only callback here that takes an ImageResult, and the type gives the origin away. For video it matters. onVideoRecorded and onVideoTrimmed both take a CaptureResult.VideoResult and hand it over in an identical envelope. Unless the VideoResult itself records trimming, which I would have to check and which probably is not so, the caller has no way to separate the two.

Take a user who records a clip and keeps it. The caller receives RESULT_OK and an Intent with one extra, capture_result, holding the VideoResult. If the user trims the clip instead, the caller again receives RESULT_OK and one extra, capture_result, holding a VideoResult. With my change the first Intent also carries capture_origin with the value video_recorded, and the second carries capture_origin with video_trimmed. A picked image comes back with image_picked beside its ImageResult.

I considered two other ways of passing this on. Separate result codes for each event would be compact, but a caller that compares against RESULT_OK would suddenly treat a good capture as a failed one. Adding a property to CaptureResult would reach into a type that other code probably constructs too, and the fragments that report through these listeners would then have to fill it in correctly. The activity already has the answer from the callback that fired, so a second extra on the same Intent is the smallest place to put it, and a caller that never reads it is unaffected.

The values are strings held in constants in the companion object, next to DEFAULT_MODE. Strings survive the trip through an Intent without any further type, and they read well when somebody inspects the result. Because callers will compare against them, the extra key and the three values become part of what this activity promises, so each constant gets a short comment saying what it stands for. That is also why I prefer names for the events over a plain trimmed flag: a flag would say nothing about images, and its absence would be ambiguous.

With a second extra to write, the repeated endings become a liability, since one callback could easily forget the origin. I move the shared tail into a private finishWithOrigin that takes the Intent and the origin, writes the extra, sets RESULT_OK and finishes. I leave the putExtra for capture_result in each callback on purpose. There the argument has its concrete type, ImageResult or VideoResult, and the compiler picks the putExtra overload from that. A helper that accepted the general CaptureResult would only compile if that parent type fits one of the overloads itself, and I see no need to depend on that.

Cancelling needs no new code. The back callback only calls finish without setResult, so the caller receives RESULT_CANCELED and no data, and therefore no origin. That is the right answer, because nothing was captured. I extend the comment there to say so, since someone reading the new constants may wonder whether a cancelled origin was overlooked. Callers should read the extra only after they have seen RESULT_OK. The comment at the top describes what the result carries, so it has to mention the new extra as well.

If two callbacks were ever to fire in a row, each would still build its own Intent with its own result and origin. The pair therefore always belongs together, and no state is kept in the activity that could go stale between them. The order of operations also stays the same: the Intent is completed first, then setResult, then finish.

A test should call each of the three callbacks and check the result code, the unchanged capture_result and the matching origin value. The important case is passing the same VideoResult through onVideoRecorded and onVideoTrimmed and seeing two different origins. One more case should press back and expect RESULT_CANCELED with no data. CameraJobsTest already has a helper on CaptureActivity that returns a nullable CaptureResult; it should go on working, because neither the key nor the value it depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture fragments in a portrait-locked activity and turns whichever listener callback
  * fires, image picked, video recorded or video trimmed, into a RESULT_OK result carrying the
- * CaptureResult under the capture_result extra before finishing.
+ * CaptureResult under the capture_result extra, and which of the three it was under the
+ * capture_origin extra, before finishing.
  */
 package com.belvivia.moss.toolkit.camera
 
@@ -24,6 +25,21 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+
+    /**
+     * String extra of a RESULT_OK result that tells which event ended the capture. Holds one of the
+     * ORIGIN values below. A cancelled capture returns no data and therefore no origin.
+     */
+    const val EXTRA_CAPTURE_ORIGIN = "capture_origin"
+
+    /** An image was picked; capture_result holds an ImageResult. */
+    const val ORIGIN_IMAGE_PICKED = "image_picked"
+
+    /** A video was recorded and kept as it is; capture_result holds a VideoResult. */
+    const val ORIGIN_VIDEO_RECORDED = "video_recorded"
+
+    /** A video was trimmed; capture_result holds the VideoResult of the trimming. */
+    const val ORIGIN_VIDEO_TRIMMED = "video_trimmed"
   }
 
   override fun createViewBinding(): CaptureBinding {
@@ -37,20 +53,27 @@
   override fun onVideoRecorded(result: CaptureResult.VideoResult) {
     val dat = Intent()
     dat.putExtra("capture_result", result)
-    setResult(RESULT_OK, dat)
-    finish()
+    finishWithOrigin(dat, ORIGIN_VIDEO_RECORDED)
   }
 
   override fun onMediaPicked(result: CaptureResult.ImageResult) {
     val dat = Intent()
     dat.putExtra("capture_result", result)
-    setResult(RESULT_OK, dat)
-    finish()
+    finishWithOrigin(dat, ORIGIN_IMAGE_PICKED)
   }
 
   override fun onVideoTrimmed(result: CaptureResult.VideoResult) {
     val dat = Intent()
     dat.putExtra("capture_result", result)
+    finishWithOrigin(dat, ORIGIN_VIDEO_TRIMMED)
+  }
+
+  /**
+   * Ends the capture with RESULT_OK. Expects [dat] to hold the capture_result extra already and adds
+   * [origin], one of the ORIGIN values, next to it.
+   */
+  private fun finishWithOrigin(dat: Intent, origin: String) {
+    dat.putExtra(EXTRA_CAPTURE_ORIGIN, origin)
     setResult(RESULT_OK, dat)
     finish()
   }
@@ -59,7 +82,8 @@
     super.onCreate(savedInstanceState)
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-    // No setResult here, so the caller receives the default RESULT_CANCELED.
+    // No setResult here, so the caller receives the default RESULT_CANCELED without data, and so
+    // neither a capture_result nor an origin.
     onBackPressedDispatcher.addCallback {
       finish()
     }
